The tile factory only turns one stored tile at a time into a display item, so a screen that wants every quick-settings slot has to pair slots with stored rows itself and fill the gaps. Let callers hand over the stored rows and get one item per slot, in slot order, with empty slots filled. The first matching row wins, and rows for unknown slots are ignored. Existing calls keep their results.

The factory has the pieces for a full set of tiles but nothing that joins them. The three-argument create takes a single QuickTile and passes it to buildTile with serviceEnabled and hiddenInfo, and emptyTile supplies the row for a slot that has nothing stored. The rule that decides between the two, matching a stored row to a slot id, lives outside. QuickTilesViewModel already does this by hand: it maps over quickSettingsTileIds, looks for the first stored row with the same quickTileId and otherwise takes emptyTile. Any second screen that shows all slots would have to repeat that rule and could easily get the order or the fallback wrong.

I want the factory to own that rule, in a method that walks quickSettingsTileIds and produces one item per id. Walking the slot ids rather than the stored rows is the important choice. Going through the rows would give items in whatever order storage returns them and would leave empty slots out. Sorting the rows by id is no better, because as text quickSettingsTile10 comes before quickSettingsTile2. I also keep the two flags as parameters and go through the three-argument create, so an empty slot is treated by the same flags as a filled one. fromService is not suitable here, since it takes only a service id and leaves no way to pass the flags.

Take stored rows for quickSettingsTile3 and quickSettingsTile1, in that order. Today a caller that runs create over them gets two items, slot 3 first, and nothing for slot 2. With the new method the item for quickSettingsTile1 comes from its row, quickSettingsTile2 gets an item made from emptyTile, and quickSettingsTile3 comes from its row, each at the position its id has in quickSettingsTileIds. With an empty list of rows, the present approach gives no items at all, while the new method gives a placeholder for every slot.

Two odd inputs need a settled answer. If two rows carry the same slot id, the first one is used, which agrees with what the view model does now. If a row's id is not among the slot ids, it is left out, because there is no slot to put it in. A null list is refused straight away with the same kind of parameter check that Kotlin-facing Java code uses. The list of rows is only read, and the result is a new list, so nothing the caller holds is altered.

The existing create methods and emptyTile stay as they are, so present callers are unaffected, and the view model can move over later if that suits it. A test should pin down that the result has as many items as quickSettingsTileIds and follows its order when the rows arrive shuffled, that a missing slot gets the empty tile's item, that the first of two duplicate rows wins, and that an unknown id adds nothing.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -110,6 +111,32 @@
         return buildTile(quickTile, serviceEnabled, hiddenInfo);
     }
 
+    /**
+     * One item for every slot, in the order of quickSettingsTileIds. A slot without a stored row
+     * gets the item of its empty tile. Stored rows whose id is not a slot id are left out.
+     */
+    public final List<QuickTileItem> createAll(List<QuickTile> storedTiles, boolean serviceEnabled, boolean hiddenInfo) {
+        Intrinsics.checkNotNullParameter(storedTiles, "storedTiles");
+        List<QuickTileItem> items = new ArrayList<>(this.quickSettingsTileIds.size());
+        for (String serviceId : this.quickSettingsTileIds) {
+            QuickTile stored = findStored(storedTiles, serviceId);
+            QuickTile quickTile = stored != null ? stored : emptyTile(serviceId);
+            // Filled and empty slots go through the same flags.
+            items.add(create(quickTile, serviceEnabled, hiddenInfo));
+        }
+        return items;
+    }
+
+    /** The first stored row of the slot, or null when the slot has none. */
+    private QuickTile findStored(List<QuickTile> storedTiles, String serviceId) {
+        for (QuickTile storedTile : storedTiles) {
+            if (serviceId.equals(storedTile.quickTileId)) {
+                return storedTile;
+            }
+        }
+        return null;
+    }
+
     /** The tile of a slot that has no stored row yet: no target, no name, the bulb icon. */
     public final QuickTile emptyTile(String serviceId) {
         // The icon is stored as a resource name, mapped back from the bulb drawable id.
